The student profile screen fails badly whenever the info request does not succeed cleanly. When the request fails, the error text passed to the view is thrown away: the progress indicator disappears and the user is told nothing. When a reply arrives with a code other than "0" or "3" but without data, the screen dereferences the missing data and the fragment crashes. Both cases should report the server or error message as a short toast and leave the profile fields alone. Only replies that actually carry data should fill the name and account fields. Empty messages should produce no toast at all.

Right now the screen gets its data in one shot. initEventAndData reads the token and calls mPresenter.getInfo, and the answer comes back through one of two view callbacks. showErrorMsg is the failure path. It calls dissProgress and nothing else, so the mErrorMsg argument is never used. showStuInfo is the reply path. It branches on bean.getCode(): "3" does nothing, "0" toasts bean.getMessage(), and every other code falls into the else branch, which calls bean.getData().getName() and bean.getData().getUsername() without checking anything.

That gives two distinct failures, and both come from how this fragment reads replies, not from anything generic. The first is silent failure. If the presenter reports an error such as "timeout" through showErrorMsg, the indicator goes away and the nick and account views stay blank, with no hint of what went wrong. The presenter went to the trouble of passing a message, and the view drops it.

The second is the crash. The existing comment on showStuInfo says it outright: any code other than "3" or "0", a null code included, is treated as success, so getData() must then be non-null. Nothing enforces that. Suppose a reply has code null or "1" with no data block, for example a half-formed server answer. Then getData() returns null, getName() throws a NullPointerException, and the whole screen goes down. Today, code "1" with data name "abc" sets nick to "abc". Code "1" with null data crashes.

What I want is a clearer classification. "3" stays exactly as it is, leaving the screen untouched, because I don't want to guess what that code means and change its behaviour along the way. "0" keeps showing the server message. Any other code counts as success only when data is actually present. A reply without data is treated like a failure reply: its message is shown if there is one, and the views are not touched. Under the new lines, code "1" with null data and message "no record" shows a toast reading "no record" and leaves nick and my_stu_account as they were. Code "1" with name "abc" still sets nick to "abc".

For showErrorMsg, the fix is to keep calling dissProgress first, as today, and then show mErrorMsg as a toast. The order matters a little. The indicator should be gone before the message appears, and keeping dissProgress first preserves whatever the base class does there.

Three places now want to show a message: the "0" branch, the no-data branch and the error callback. Repeating Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() three times, each with its own emptiness check, would be noisy. So I'm adding one small private helper in the fragment that shows a short toast, or shows nothing when the text is null or empty. It uses TextUtils.isEmpty from the Android SDK, which needs an import of android.text.TextUtils next to the other android imports. The helper is private, so nothing outside the fragment sees a new name.

The empty-text rule is a deliberate, small behaviour change. Today a "0" reply with a null or empty message still pops a toast with no text, which is just a blank flash on screen. With the helper, that case shows nothing. I think that is strictly better. The task should state it, because someone testing the "0" path with an empty message will notice the difference.

I considered an alternative the code itself suggests: leave the else branch alone and put a null check only around the two setText calls. That stops the crash, but the user still sees blank fields with no explanation, which is the same silent-failure problem as in showErrorMsg. Folding "0" and "no data" into one branch that shows the message treats both as failed replies, which is what they are from the screen's point of view.

I'm also not changing what happens when the data exists but getName() or getUsername() returns null. TextView.setText accepts null and shows empty text, so that case doesn't crash and isn't part of this bug. Nor am I changing initEventAndData or the token handling. The request is still sent exactly as before, and the comment there stays true.

Comments need updating so they stay accurate. The comment in showErrorMsg currently says the error text is never shown to the user, which becomes false, so it gets rewritten. The long comment in showStuInfo describes the old "must be non-null" contract and gets replaced with the new rule and a no-data example. The file header says the reply fills the name and account views. That is still true for successful replies, but I'll extend it to say that failures and data-less replies are reported with a toast, so the header describes the whole behaviour.

Callers are unaffected. FragmentComponent still injects MyFragment, MainActivity still gets it through newInstance(), and neither signature changes. The MyStuContract.View methods keep their signatures too. Only their bodies change. The presenter probably calls showErrorMsg and showStuInfo on the main thread already, since the old code touched views and made toasts there, so the toasts in the new paths run under the same assumptions.

A test should pin down these cases. showStuInfo with code "1" and populated data sets both text views. Code null or "1" with null data does not throw, leaves the views unchanged and shows the message toast. Code "0" with a message shows it, and with an empty message shows no toast. Code "3" changes nothing. showErrorMsg with a non-empty string shows that string, and with null shows nothing. In both showErrorMsg cases the progress is still dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in student's profile screen. On setup it reads the saved token and asks the
  * injected presenter for the student's info, which comes back through showStuInfo and fills the
- * name and account views. Each entry on the screen opens its own activity through one click
+ * name and account views when the reply carries data. Failed requests and replies without data
+ * are reported to the user as a short toast instead. Each entry on the screen opens its own
+ * activity through one click
  * handler that switches on the tapped view's id. initEventAndData relies on mPresenter having been
  * supplied by initInject.
  */
 package com.example.administrator.basepro.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,8 +94,9 @@
 
     @Override
     public void showErrorMsg(String mErrorMsg) {
-        // Only hides the progress indicator, so the error text itself is never shown to the user.
+        // Hides the progress indicator, then shows the error text as a toast when there is any.
         dissProgress();
+        showMessage(mErrorMsg);
     }
 
     @Override
@@ -103,17 +107,30 @@
     @Override
     public void showStuInfo(StuBean bean) {
         // Reply codes work like this: "3" leaves the screen untouched, and "0" shows the server
-        // message as a toast. Any other code, a null one included, is treated as success, so
-        // getData() must then be non-null. For example, code "1" with name "abc" sets the nick
-        // view to "abc".
-        if ("3".equals(bean.getCode())){
+        // message as a toast. Any other code, a null one included, counts as success only when
+        // the reply carries data. A reply without data is reported through its message, and
+        // the views are not touched. For example, code "1" with name "abc" sets the nick view
+        // to "abc", while code "1" with no data shows the server message and leaves both views
+        // as they are.
+        String code = bean.getCode();
+        if ("3".equals(code)){
             // code "3": nothing is shown
-        }else if (("0").equals(bean.getCode())){
-            Toast.makeText(mActivity, bean.getMessage(), Toast.LENGTH_SHORT).show();
+        }else if (("0").equals(code) || bean.getData() == null){
+            showMessage(bean.getMessage());
         }else {
             nick.setText(bean.getData().getName());
             my_stu_account.setText(bean.getData().getUsername());
 
         }
     }
+
+    /**
+     * Shows the given text as a short toast, and nothing at all when the text is null or empty.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
